The quotation list shows its row actions as icon-only buttons: a cloud for the PDF download, a pencil for edit and a trash can for delete. Nothing tells the user what a button does or which quotation it will act on. Rows that are not in state 1 show only the download button, and nothing says why edit and delete are missing.

Each action button should show a hover hint that names the action and the row's quotation number. On rows that cannot be changed, the download hint should also say the quotation is not editable.

The cell builds its graphic in `updateItem`. It reads the row's `Cotizacion` from the table's items by index. It puts `buttonpdf`, `buttonEdit` and `buttonDelete` into a fresh centred `HBox` when `ft.getEstado() == 1`, and only `buttonpdf` otherwise. Each button gets a `FontAwesomeIconView` graphic (`CLOUD_DOWNLOAD`, `EDIT`, `TRASH_ALT`) and no text, so the icon is the only hint about what a click does.

Clicking delete sends a `"DELETE"` descriptor to the consumer, so a misread icon has real consequences. The icons also do not show which quotation will be affected. In a dense table it is easy to lose track of the row under the pointer. Rows outside state 1 simply lose two buttons, and the user gets no explanation.

JavaFX already has a standard way to attach hover text to a control: `Tooltip` and `Button.setTooltip`. This class already uses `javafx.scene.control`, so the only new import is `javafx.scene.control.Tooltip`.

I will give the cell three final `Tooltip` fields, one per action button, and install them once in the constructor. The buttons are created once per cell and reused for every row the cell shows, so the tooltips can be too. `updateItem` then only changes the tooltip text for the current row. This avoids creating new `Tooltip` objects every time the table scrolls, which would happen if I built them inside `updateItem` next to the `HBox`.

Plain button text was another option, for example setting the text on `buttonpdf` the way the constructor sets text on `button`. That would widen every row and crowd the action column. The icons already carry the compact meaning; the tooltip only needs to confirm it on hover.

A fixed tooltip text set once in the constructor cannot name the quotation, because the cell does not know its row until `updateItem`. So the text is set in `updateItem`, right after `ft` is read, where the number is available.

The text comes from a small static helper that joins an action label with the quotation number. `ft.getNumero()` is already passed into a `List<String>` by the handlers, so it returns a string. It may still be null or blank for a quotation that has not been numbered yet. In that case the helper drops the number and returns only the action and the word "cotización". Otherwise the tooltip would read "null" or end in a stray space. The number is trimmed so padding in the stored value does not appear in the tooltip.

For the state check, the pdf tooltip gets the plain text before the branch. The `else` branch, which shows only the download button, overwrites it with the same text plus " (no editable)".

Setting the plain text on every update matters because cells are reused. A cell that showed a non-editable row and is then reused for a state-1 row must lose the " (no editable)" suffix. Since the plain text is written first on every non-empty update, it does. The edit and delete tooltips are also updated on rows where those buttons are not in the `HBox`. That is harmless because they are not displayed, and their text is already correct if the cell moves to a state-1 row.

The empty branch still calls `setGraphic(null)` and nothing else. No button is shown there, so any leftover tooltip text cannot be seen.

An example, for a quotation with number "000123" in state 1. Today the row shows three icons and hovering does nothing. With the change, hovering over them shows "Descargar PDF cotización 000123", "Editar cotización 000123" and "Eliminar cotización 000123".

For the same number in state 2, today only the cloud icon appears and hovering does nothing. With the change, hovering shows "Descargar PDF cotización 000123 (no editable)". For a state-1 quotation whose number is null, the edit tooltip reads "Editar cotización".

The action handlers, the descriptor lists they build, the styling and the layout of the `HBox` are all unchanged. The consumer still receives exactly what it receives today. The list controller creates this cell with a label and a lambda, and it keeps compiling and behaving as before. The unused `button` and `lbl` fields are left alone because they are outside this task.

A test should render rows in state 1 and in another state and check each button's tooltip text, including the " (no editable)" suffix on the second. It should cover a null number and a blank number. It should also reuse one cell across a non-editable row and then an editable row, to confirm the suffix does not stay behind.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class CustomActionTableCot<T, S> extends TableCell<T, S> {
@@ -31,6 +32,10 @@
     private final Button buttonDelete = new Button();
     private final Button buttonEdit = new Button();
     private final Label lbl = new Label();
+    // Hover hints for the icon-only action buttons; their text is refreshed for each row
+    private final Tooltip tooltipPdf = new Tooltip();
+    private final Tooltip tooltipEdit = new Tooltip();
+    private final Tooltip tooltipDelete = new Tooltip();
 
 
     public CustomActionTableCot(String text, Consumer<T> action) {
@@ -43,6 +48,9 @@
                 action.accept(data);
             }
         });
+        buttonpdf.setTooltip(tooltipPdf);
+        buttonEdit.setTooltip(tooltipEdit);
+        buttonDelete.setTooltip(tooltipDelete);
         // The action buttons pass a descriptor list (command, number, id, branch, station) instead of the row item
         buttonpdf.setOnAction((ActionEvent t) -> {
             if (action != null) {
@@ -87,6 +95,12 @@
             // drawn.
             Cotizacion ft = (Cotizacion) getTableView().getItems().get(index);
 
+            // The tooltips name the action and the row's quotation; they are rewritten on every
+            // update because the cell, its buttons and tooltips are reused for other rows.
+            tooltipPdf.setText(describir("Descargar PDF", ft));
+            tooltipEdit.setText(describir("Editar", ft));
+            tooltipDelete.setText(describir("Eliminar", ft));
+
             buttonpdf.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.CLOUD_DOWNLOAD, "16"));
             buttonDelete.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.TRASH_ALT, "16"));
 
@@ -103,6 +117,8 @@
                 root.setAlignment(Pos.CENTER);
                 setGraphic(root);
             } else {
+                // Only the download is offered, so the hint explains why edit and delete are missing
+                tooltipPdf.setText(describir("Descargar PDF", ft) + " (no editable)");
                 HBox root = new HBox(buttonpdf);
                 root.setSpacing(5);
                 root.setAlignment(Pos.CENTER);
@@ -111,4 +127,13 @@
         }
     }
 
+    // Builds the tooltip text for an action, adding the quotation number when it has one.
+    private static String describir(String accion, Cotizacion ft) {
+        String numero = ft.getNumero();
+        if (numero == null || numero.trim().isEmpty()) {
+            return accion + " cotización";
+        }
+        return accion + " cotización " + numero.trim();
+    }
+
 }
